ServerAPI can sign a parameter map, but its GET helper only accepts a finished URL. Anyone holding parameters has to sign, escape and join them by hand, and one unescaped `&` or space silently changes what the server receives. Please offer a signed GET, callable as `requestSignedGet`, that takes a URL, a parameter map and a callback. It should respect a query already in the URL, omit entries without a name or value, and leave the caller's map untouched. An empty URL or nothing to send should fail the way the existing helpers do. Existing GET and POST behaviour must stay the same.

The GET helper takes a URL and a callback, checks that the URL is not empty, and hands the string to the network manager as it is. There is no way to give it parameters. The same class offers getSign for a parameter map, so the two halves of a signed GET exist here, but the step between them is left to whoever calls. That step is where the mistakes happen: choosing between `?` and `&`, escaping names and values, and making sure the signature travels with the parameters it was computed from.

Elsewhere in the program, RequestManager puts the result of getSign into its map under the name `sign`. That gives me the parameter name, and I keep it as PARAM_SIGN so that it is spelled in one place. I don't touch that caller. Whether its own GET calls would be better off on the new helper is a separate question, and it depends on what the endpoints expect.

The obvious smaller option is a helper that only joins a map to a URL and leaves signing to the caller. I don't like it because the order of work matters. The signature has to be computed over raw values, before escaping, and over exactly the entries that are sent. If joining drops a null entry after the caller has signed it, the signature no longer matches the query. Doing filtering, signing and escaping in one method makes that sequence impossible to get wrong from outside.

I also consider giving requestPost a map variant for symmetry. The existing POST passes a ready string to RequestBodies.create, and nothing in these lines tells me which body format a map should become. Guessing one would mean inventing a protocol. A query string has a well-known form, so GET is where the gap can be closed with confidence.

The new requestSignedGet first copies the usable entries into a LinkedHashMap. The copy serves two purposes: the caller's map never gains a `sign` entry, and signing and writing the query walk the entries in the same order. That second point matters if the signature depends on iteration order, which it probably does. A caller who needs sorted parameters can pass a sorted map and the order carries through. What order each endpoint expects still has to be checked before a caller moves over.

Three kinds of entry are left out of the copy. An entry with an empty or null name has no sensible place in a query. A null value would make URLEncoder throw, and sending the word null instead would be a lie about the data. An entry already called `sign` is most likely left over from an earlier request, and signing over it would produce a signature covering another signature. An empty string value is different: it is a real value, so it stays and appears as a name followed by an equals sign.

Take the URL `/config?v=2` with the ordered parameters city = `New York`, q = `a&b` and page = null. With the present helper, a caller who joins these naively passes `/config?v=2&city=New York&q=a&b&page=null`. The server would most likely read q as `a`, plus a stray parameter `b`, plus a page of `null`, none of which the caller means. The present helper accepts that string without complaint, because it isn't empty.

With the new method the copy holds city and q only, getSign sees the raw `New York` and `a&b`, and the URL becomes `/config?v=2&city=New%20York&q=a%26b&sign=` followed by the signature. The `v=2` already in the URL is kept but isn't covered by the signature, because only the map is signed. I say so in the method's comment, since it is the one thing a caller could reasonably assume the other way round.

URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space. Replacing `+` with `%20` is read correctly by both kinds of decoder. It is safe because a literal plus in the input has already become `%2B` by then, so `1+1` goes out as `1%2B1` and isn't damaged by the replacement.

Joining has a few shapes to handle. A URL without a question mark gets one. A URL with a query gets an ampersand, unless it already ends in `?` or `&`, in which case nothing is needed, so `/config?` becomes `/config?city=...` and not `/config?&city=...`. A fragment has to be cut off first: for `/config#top`, plain appending would put all the parameters behind the hash, and that part of a URL isn't sent to a server. Dropping the fragment therefore loses nothing for a request.

Failures should look like the ones callers already handle. Today the same block appears three times: log a message, call onFailure with a null call and a NetworkException around an IllegalArgumentException if there is a callback, then return null. The new method needs that outcome for an empty URL, for a map with nothing left to send, and for the checked encoding exception. Six copies would be silly, so I pull the block into rejectRequest and let the existing GET and POST checks use it with their own message texts unchanged. The encoding exception is practically unreachable for UTF-8, but it is checked, so I report it to CrashReport and reject the request instead of swallowing it.

An empty map could instead be sent with a signature alone. I reject it because POST already refuses an empty body, and because requestGet remains available for a request that really has no parameters. A null map takes the same route: the copy comes back empty and the callback hears about it. I use a distinct method name instead of another requestGet, so the signing is plain where it is called.

A test should pin the built URL for the `/config?v=2` example, including that `sign` comes last and equals getSign of the filtered entries. It should also cover the bare path, the trailing `?`, the fragment, a stale `sign` in the input, and that the input map is unchanged afterwards. For rejection, it should check that an empty URL, a null map and a map holding only null values each give one onFailure with a null call and a null return, and that a null callback is tolerated. The existing GET and POST rejections deserve the same check, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Owns the single NetworkManager used by all SDK requests, signs parameter maps, and enqueues GET
- * and POST calls. The GET and POST helpers reject an empty URL, and POST also rejects an empty
- * body. They report that by calling the callback's onFailure with a null call, and they return
- * null without creating a request.
+ * and POST calls. The GET and POST helpers reject an empty URL, POST also rejects an empty body,
+ * and the signed GET also rejects a parameter map with nothing to send. They report that by
+ * calling the callback's onFailure with a null call, and they return null without creating a
+ * request.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -18,7 +19,10 @@
 import com.valravia.hubble.sdk.utils.MD5;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
 public class ServerAPI {
 
     private static final String TAG = ServerAPI.class.getSimpleName();
+
+    /** Query parameter that carries the signature; it is never part of what is signed. */
+    private static final String PARAM_SIGN = "sign";
 
     /**
      * Created on the first getNetRequestManager call and reused after that; release cancels
@@ -86,16 +93,89 @@
         // A null or empty URL fails through the callback with an IllegalArgumentException wrapped
         // in NetworkException, and no call is created.
         if (TextUtils.isEmpty(url)) {
-            Logger.e("requestGet-> Error, url is null");
-            if (callback != null) {
-                callback.onFailure(null, new NetworkException(new IllegalArgumentException()));
-            }
-            return null;
+            return rejectRequest("requestGet-> Error, url is null", callback);
         }
 
         call = getNetRequestManager().get(url);
         call.enqueue(null, callback);
         return call;
+    }
+
+    /**
+     * Signs params and sends them, escaped, as the query of a GET request. Entries with an empty
+     * name or a null value are left out, and the given map is not modified. A query already
+     * present in url is kept but is not covered by the signature.
+     */
+    public static NetworkCall requestSignedGet(String url, Map<String, String> params,
+                                               NetworkCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return rejectRequest("requestSignedGet-> Error, url is null", callback);
+        }
+        Map<String, String> signedParams = copySendableParams(params);
+        if (signedParams.isEmpty()) {
+            return rejectRequest("requestSignedGet-> Error, no params to send", callback);
+        }
+        // The raw values are signed; escaping happens only when the query is written.
+        signedParams.put(PARAM_SIGN, getSign(signedParams));
+        String signedUrl;
+        try {
+            signedUrl = appendQuery(url, signedParams);
+        } catch (UnsupportedEncodingException e) {
+            CrashReport.postCatchedException(e);
+            return rejectRequest("requestSignedGet-> Error, params can not be encoded", callback);
+        }
+        return requestGet(signedUrl, callback);
+    }
+
+    /**
+     * Keeps the order of params, so the query is written in the order that was signed. A
+     * signature left over from an earlier request is dropped.
+     */
+    private static Map<String, String> copySendableParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (!TextUtils.isEmpty(name) && !PARAM_SIGN.equals(name) && entry.getValue() != null) {
+                    result.put(name, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // A fragment is never sent to the server, and anything appended after it would be lost.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(separator).append(encode(entry.getKey()))
+                    .append("=").append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /** Logs the message, fails the callback without a call, and always returns null. */
+    private static NetworkCall rejectRequest(String message, NetworkCallback callback) {
+        Logger.e(message);
+        if (callback != null) {
+            callback.onFailure(null, new NetworkException(new IllegalArgumentException()));
+        }
+        return null;
     }
 
     /**
@@ -108,19 +188,11 @@
     public static NetworkCall requestPost(String url, String postParam, NetworkCallback callback) {
         NetworkCall call;
         if (TextUtils.isEmpty(url)) {
-            Logger.e("requestPost-> Error, url is null!");
-            if (callback != null) {
-                callback.onFailure(null, new NetworkException(new IllegalArgumentException()));
-            }
-            return null;
+            return rejectRequest("requestPost-> Error, url is null!", callback);
         }
         // An empty body is rejected the same way as an empty URL.
         if (TextUtils.isEmpty(postParam)) {
-            Logger.e("requestPost-> Error, postParam is null!");
-            if (callback != null) {
-                callback.onFailure(null, new NetworkException(new IllegalArgumentException()));
-            }
-            return null;
+            return rejectRequest("requestPost-> Error, postParam is null!", callback);
         }
 
         Map<String, String> headers = new HashMap<>();
